The file actions on the media grid (share, hide, delete, copy, move, rename) are only exercised from All Media. Opening an album works differently: the album is set on the application and the intent carries isAlbum, and the grid should then hold only that folder. No test checks that an album grid lists just its own files, or that it shows the right items after an action changes its folder. Add album-screen cases for each of those actions, with exact checks on the album's grid and on disk, alongside the existing All Media ones.

The test class opens TransferActivity in two ways. The allMedia() helper clicks the drawer row in HomeActivity and launches the intent that HomeActivity recorded. The album() helper puts an Album on the application and starts the activity with the type, isAlbum and title extras. The header comment names both routes, but the file actions only go through the first one. The share, hide, delete, copy, move and rename tests all begin with allMedia(). The album route is used only for the cover and sort settings, the back press and the palette sheet.

That leaves a real hole. After an action changes a folder, an album grid has to reload that one folder. All Media reloads every folder. The two are different code paths, so a bug that leaves a deleted file on an album grid, or lets other folders' files appear there, would pass every current test. The move test shows the weakness most clearly. It only asserts that the grid no longer contains "IMG_2.jpg". That would still pass if the grid were empty or held files from other folders.

What I want is a set of album-screen tests that mirror the All Media ones and check the album grid exactly. Each one goes right after its All Media counterpart, so a reader sees both routes for one action side by side. I also add one test that pins down what an album lists before any action runs. Otherwise the later tests would be measuring against an assumption nobody checked.

For the album I use DCIM/Camera. From the sort test I know that, with videos left off, this album lists exactly IMG_1.jpg and IMG_2.jpg. Pictures/Trip holds trip.jpg. No other seeded image is known to sit in DCIM/Camera. So I never assert the full contents of that folder on disk, because a video could live there. I only check the grid, with videos off, and the named files.

Ordering is the hard part. The sort test only fixes the album's order after a name sort with the order box toggled. I don't know the album's default order. It is probably newest first, as in All Media, but that is not something I want every album test to depend on. So I add a small helper, sortedNames, that takes names(activity), which already returns a fresh ArrayList, and sorts it with Collections.sort. It checks what the grid holds regardless of its sort. That needs an import of java.util.Collections.

Where only one item is left, I keep names(activity) as it is, because a one-item list has no order to get wrong. Take deleting IMG_1.jpg from the Camera album. Today no test covers that. With the new case, the grid must read exactly ["IMG_2.jpg"] and IMG_2.jpg must still be on disk. That is stronger than a contains check.

The listing test opens album("DCIM/Camera"). It expects the action bar title to be "Camera", which is the name the title extra carries. It expects sortedNames to be ["IMG_1.jpg", "IMG_2.jpg"] with nothing selected. It then taps the GIF filter. loop.gif does not belong to this folder, so the list must be empty. Tapping All must bring back exactly the two images. This checks that the filters stay inside the album and do not fall back to the whole library.

The share test selects both Camera images. It checks that both URIs in EXTRA_STREAM are content URIs and that they differ, and it checks the read-grant flag. The All Media share test only looks at the first URI's scheme, so checking every URI is a sharper check on the same behaviour.

The hide test sets the app lock as the existing one does and hides IMG_2.jpg from the album. It expects the file in DCIM/.Camera. It also expects it to be gone from DCIM/Camera, because a hide that leaves the visible file in place hides nothing. Finally it expects the album grid to read ["IMG_1.jpg"].

Delete gets two album cases. In the first, IMG_1.jpg is removed: the success toast appears, IMG_1.jpg is gone, IMG_2.jpg stays, the grid is ["IMG_2.jpg"] and nothing is selected. The second is an edge case that All Media cannot reach with the seeded data: deleting every image the album shows. Both files must vanish and the grid must be empty, not holding stale entries.

Copy from the album picks "Pictures/Trip", the same label the existing copy test uses. Both files must exist with equal lengths. I assert existence first, because two missing files would both have length 0 and the length check alone would pass. After waiting, the source album must still list both images, since a copy takes nothing away. Opening Pictures/Trip as an album afterwards must list ["IMG_1.jpg", "trip.jpg"] in sorted order. "I" sorts before "t", so that order is fixed. The second album() call replaces the album on the application, which is the same thing the album list does when the user opens another album.

Move walks the picker into Pictures and then Trip, as the existing test does, and confirms. The dialog lookup and the positive-button click would now be written out twice. So I move them into a confirmPicker helper, placed next to pick. The existing move test calls the helper and keeps all of its assertions. The album version waits after confirming, then expects ["IMG_1.jpg"] and no selection. This is the same clearing the rename test already requires.

Rename in the album turns IMG_1 into Sunset. The field must be prefilled with "IMG_1", and the files must change on disk right after OK, as in the All Media case. After the wait, sortedNames must be ["IMG_2.jpg", "Sunset.jpg"] and nothing may stay selected. Under the sorted comparison, "IMG_2.jpg" comes before "Sunset.jpg" because "I" precedes "S".

Nothing that FileOpsRulesTest uses changes. setUp, pick and their signatures stay the same, and the new helpers are additions. The existing tests keep every check they had; only the move test's confirm step is now written through the helper. I also extend the header comment to say that each file action is driven from an album as well as from All Media, so the comment keeps describing what the class covers.

@@ -5,7 +5,9 @@
  * album set on the application plus an intent. It then waits for the grid to load, selects items
  * through the select-all and tap UI, and acts through menu items, dialogs and the album picker.
  * Results are checked on the filesystem, in started intents and toasts, and in the grid's item
- * names. The static helpers share the one application held in app and must run after setUp.
+ * names. Every file action is driven from an album screen as well as from All Media, since an album
+ * grid must hold only its own folder before and after the action. The static helpers share the one
+ * application held in app and must run after setUp.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bradazo.photogallery.hdgallery.verticalgallery.gallery.activities.HomeActivity;
@@ -146,6 +149,17 @@
         // Reads mediaItems in adapter order, so the list names reflect the grid's sort as well as
         // its contents.
         for (Media media : grid(activity).mediaItems) names.add(media.getName());
+        return names;
+    }
+
+    /**
+     * The grid's item names in alphabetical order, for checks on what a grid holds whatever its
+     * sort.
+     */
+    static List<String> sortedNames(TransferActivity activity) {
+        // names returns a fresh list, so sorting it leaves mediaItems untouched.
+        List<String> names = names(activity);
+        Collections.sort(names);
         return names;
     }
 
@@ -194,6 +208,16 @@
     }
 
     /**
+     * Confirms the folder the picker has been walked into with its positive button, then runs the
+     * work the click posted.
+     */
+    static void confirmPicker(TransferActivity activity) {
+        AlertDialog dialog = (AlertDialog) ((SelectAlbumBuilder) activity.getSupportFragmentManager().findFragmentByTag("select_album")).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search. It returns the first ListView met in child order, or null when the tree
      * has none.
      */
@@ -223,6 +247,25 @@
         grid(activity).llBtnGif.performClick();
         waitFor(activity);
         assertEquals(Arrays.asList("loop.gif"), names(activity));
+    }
+
+    @Test
+    public void anAlbumListsOnlyItsOwnFolderUnderItsName() {
+        // Videos stay off, so DCIM/Camera shows its two images. loop.gif and trip.jpg live in
+        // other folders and must not leak into the album grid.
+        TransferActivity activity = album("DCIM/Camera");
+        assertEquals("Camera", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"), sortedNames(activity));
+        assertEquals(0, grid(activity).selectedCount);
+
+        // The filters work inside the album: the folder has no GIF, and All brings back exactly
+        // its own two images.
+        grid(activity).llBtnGif.performClick();
+        waitFor(activity);
+        assertTrue(names(activity).isEmpty());
+        grid(activity).llBtnAll.performClick();
+        waitFor(activity);
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"), sortedNames(activity));
     }
 
     @Test
@@ -253,6 +296,21 @@
     }
 
     @Test
+    public void shareFromAnAlbumSendsAContentUriForEachSelectedFile() {
+        TransferActivity activity = album("DCIM/Camera");
+        select(activity, "IMG_1.jpg", "IMG_2.jpg");
+        shadowOf(activity).clickMenuItem(R.id.sharePhotos1);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        // Every URI must be a content URI, not only the first, and the two files must not be
+        // sent as the same URI.
+        for (Uri uri : uris) assertEquals("content", uri.getScheme());
+        assertFalse(uris.get(0).equals(uris.get(1)));
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void hideFromAllMediaHidesEachFileInItsOwnFolder() {
         app.setAppLock(1);
         TransferActivity activity = allMedia();
@@ -268,6 +326,21 @@
     }
 
     @Test
+    public void hideFromAnAlbumMovesTheFileAndTakesItOffTheGrid() {
+        app.setAppLock(1);
+        TransferActivity activity = album("DCIM/Camera");
+        select(activity, "IMG_2.jpg");
+        activity.tvBtnHide.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        waitFor(activity);
+        // Hiding moves the file into the dot-prefixed copy of its folder, so the visible folder
+        // loses it and the album grid keeps only the other image.
+        assertTrue(storage("DCIM/.Camera/IMG_2.jpg").exists());
+        assertFalse(storage("DCIM/Camera/IMG_2.jpg").exists());
+        assertEquals(Arrays.asList("IMG_1.jpg"), names(activity));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFiles() {
         TransferActivity activity = allMedia();
         select(activity, "IMG_1.jpg", "trip.jpg");
@@ -280,6 +353,36 @@
         assertFalse(storage("Pictures/Trip/trip.jpg").exists());
         // With videos off, only the two undeleted images remain, still newest first.
         assertEquals(Arrays.asList("IMG_2.jpg", "loop.gif"), names(activity));
+    }
+
+    @Test
+    public void deleteFromAnAlbumKeepsTheRestOfTheFolder() {
+        TransferActivity activity = album("DCIM/Camera");
+        select(activity, "IMG_1.jpg");
+        shadowOf(activity).clickMenuItem(R.id.delete1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        waitFor(activity);
+        assertEquals("Successfully Deleted!", ShadowToast.getTextOfLatestToast());
+        assertFalse(storage("DCIM/Camera/IMG_1.jpg").exists());
+        assertTrue(storage("DCIM/Camera/IMG_2.jpg").exists());
+        // The album grid shows exactly the image left in its folder, with the selection cleared.
+        assertEquals(Arrays.asList("IMG_2.jpg"), names(activity));
+        assertEquals(0, grid(activity).selectedCount);
+    }
+
+    @Test
+    public void deletingEveryImageOfAnAlbumLeavesItsGridEmpty() {
+        TransferActivity activity = album("DCIM/Camera");
+        select(activity, "IMG_1.jpg", "IMG_2.jpg");
+        shadowOf(activity).clickMenuItem(R.id.delete1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        waitFor(activity);
+        assertEquals("Successfully Deleted!", ShadowToast.getTextOfLatestToast());
+        assertFalse(storage("DCIM/Camera/IMG_1.jpg").exists());
+        assertFalse(storage("DCIM/Camera/IMG_2.jpg").exists());
+        // No stale entries may survive on the grid once its folder has no images left.
+        assertTrue(names(activity).isEmpty());
+        assertEquals(0, grid(activity).selectedCount);
     }
 
     @Test
@@ -316,6 +419,25 @@
     }
 
     @Test
+    public void copyFromAnAlbumLeavesTheAlbumWholeAndFillsTheTarget() {
+        TransferActivity activity = album("DCIM/Camera");
+        select(activity, "IMG_1.jpg");
+        activity.tvBtnCopyTo.performClick();
+        shadowOf(getMainLooper()).idle();
+        pick(activity, "Pictures/Trip");
+        // Both files are checked for existence first, since two missing files would share a
+        // length of 0.
+        assertTrue(storage("DCIM/Camera/IMG_1.jpg").exists());
+        assertTrue(storage("Pictures/Trip/IMG_1.jpg").exists());
+        assertEquals(storage("DCIM/Camera/IMG_1.jpg").length(), storage("Pictures/Trip/IMG_1.jpg").length());
+        waitFor(activity);
+        // A copy takes nothing away, so the source album still lists both images.
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"), sortedNames(activity));
+        // The target album, opened afresh, lists the copy next to its own photo.
+        assertEquals(Arrays.asList("IMG_1.jpg", "trip.jpg"), sortedNames(album("Pictures/Trip")));
+    }
+
+    @Test
     public void moveToExploresTheFoldersAndMovesTheFile() {
         TransferActivity activity = allMedia();
         select(activity, "IMG_2.jpg");
@@ -325,12 +447,27 @@
         // positive button confirms the target.
         pick(activity, "Pictures");
         pick(activity, "Trip");
-        AlertDialog dialog = (AlertDialog) ((SelectAlbumBuilder) activity.getSupportFragmentManager().findFragmentByTag("select_album")).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmPicker(activity);
         assertFalse(storage("DCIM/Camera/IMG_2.jpg").exists());
         assertTrue(storage("Pictures/Trip/IMG_2.jpg").exists());
         assertFalse(names(activity).contains("IMG_2.jpg"));
+    }
+
+    @Test
+    public void moveFromAnAlbumTakesTheFileOffItsGrid() {
+        TransferActivity activity = album("DCIM/Camera");
+        select(activity, "IMG_2.jpg");
+        activity.tvBtnMoveTo.performClick();
+        shadowOf(getMainLooper()).idle();
+        pick(activity, "Pictures");
+        pick(activity, "Trip");
+        confirmPicker(activity);
+        assertFalse(storage("DCIM/Camera/IMG_2.jpg").exists());
+        assertTrue(storage("Pictures/Trip/IMG_2.jpg").exists());
+        waitFor(activity);
+        // The album shows exactly the image that stayed, not merely a list without the moved one.
+        assertEquals(Arrays.asList("IMG_1.jpg"), names(activity));
+        assertEquals(0, grid(activity).selectedCount);
     }
 
     @Test
@@ -355,6 +492,24 @@
     }
 
     @Test
+    public void renameInAnAlbumShowsTheNewNameInTheAlbum() {
+        TransferActivity activity = album("DCIM/Camera");
+        select(activity, "IMG_1.jpg");
+        activity.tvBtnRename.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.etRename);
+        assertEquals("IMG_1", name.getText().toString());
+        name.setText("Sunset");
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(storage("DCIM/Camera/IMG_1.jpg").exists());
+        assertTrue(storage("DCIM/Camera/Sunset.jpg").exists());
+        waitFor(activity);
+        // The album holds the renamed file next to the untouched one, and nothing stays selected.
+        assertEquals(Arrays.asList("IMG_2.jpg", "Sunset.jpg"), sortedNames(activity));
+        assertEquals(0, grid(activity).selectedCount);
+    }
+
+    @Test
     public void albumKeepsItsCoverAndSortOrder() {
         TransferActivity activity = album("DCIM/Camera");
         ((RadioButton) activity.findViewById(R.id.rbSortAsName)).performClick();
